The key under which the outer config travels in the fragment arguments is typed out twice: once where newInstance stores it and once where initArguments reads it back. If one copy changes or gets mistyped, the config is silently lost and the default is used instead. Both sides should share one definition.

Today newInstance puts the config into the arguments Bundle with putParcelable("OUNTER_CONFIG", config). initArguments reads it back with getParcelable("OUNTER_CONFIG") and falls back to a fresh Config with setOnStartShowLoading(false) when the result is null. The two literals only match because someone typed them the same way. Nothing ties the writer to the reader. A later rename or typo on either side would still compile and run. It would only show up as the passed-in config being ignored, because the null fallback hides the mismatch. The key also already looks misspelled, which makes it likely that someone "fixes" one copy and not the other.

I want one private static final String in the class that both newInstance and initArguments use. I keep the value "OUNTER_CONFIG" exactly as it is and do not correct the spelling. Fragment arguments are saved with the fragment's state and restored by the system, so a Bundle written under the old key may still be read after an update. Changing the value would send such restored fragments to the default config. I make the constant private rather than protected. MainFragment goes through its own newInstance with an empty bundle and the inherited initArguments, so it probably never needs the key directly. A wider modifier can come later if a subclass ever does.

Behaviour stays the same for every caller. BaseActivity's BaseFragment.newInstance(config) still stores the config under the same string. A config passed that way still comes back from getOuterConfig unchanged. MainFragment's empty bundle still yields null from the lookup and therefore gets the default Config with loading-on-start turned off. A test should create the fragment through newInstance with a Config and check that initArguments on those arguments returns that same object from getOuterConfig. A second case should pass an empty Bundle and expect a non-null default.

As examples: a Bundle built by newInstance with some config C gives getOuterConfig() == C before and after the change. An empty Bundle gives a new Config with onStartShowLoading false in both cases.

@@ -33,12 +33,19 @@
     protected com.bririnex.wq.baselib.mvp.view.config.Config config;
 
     /**
+     * 外部配置在参数中的键，写入与读取共用
+     * The value stays as it is, because fragment arguments restored by the system may still
+     * carry the config under this exact key.
+     */
+    private static final String KEY_OUTER_CONFIG = "OUNTER_CONFIG";
+
+    /**
      * 创建实例，并把配置放入参数
      */
     public static com.bririnex.wq.baselib.base.BaseFragment newInstance(com.bririnex.wq.baselib.mvp.view.config.Config config) {
         Bundle args = new Bundle();
         BaseFragment fragment = new BaseFragment();
-        args.putParcelable("OUNTER_CONFIG", config);
+        args.putParcelable(KEY_OUTER_CONFIG, config);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +106,8 @@
         // The bundle here holds the fragment arguments and must not be null.
         // MainFragment.newInstance passes an empty bundle, so this lookup yields null and the
         // fallback below applies.
-        config = savedInstanceState.getParcelable("OUNTER_CONFIG");
+        // The key is the same one newInstance writes under, so the two sides cannot drift apart.
+        config = savedInstanceState.getParcelable(KEY_OUTER_CONFIG);
         if (config == null) {
             // This default is used whenever no config was passed in; it turns off the loading
             // display shown on start.
